The album grid always shows every album it is given. Once a user has many albums, there is no way to narrow the grid down to the ones whose name matches what they are looking for. The adapter should be able to show only the albums whose name contains a given piece of text, ignoring case, and show all albums again when that text is cleared or blank. Tapping a cell while the grid is narrowed must still open the album shown in that cell. Replacing the album list must keep any active narrowing.

Today the adapter holds one list reference, `list`, and every position-based method reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the cell. `setList` only swaps the reference and does not notify observers. Nothing sits between the caller's list and what the grid shows, so the grid can only ever show all albums.

I want to keep the caller's list as the source and add a second reference, `shownList`, that all position-based reads go through. Without a filter, `shownList` is simply the same object as `list`. That matters because the fragment probably keeps its own list and may rely on the adapter seeing the same instance. With no filter set, the adapter must behave exactly as it does now: same reference, same count, same items, and the same failure if the constructor is handed a null list. When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching albums, in their original order.

I also considered making the adapter `Filterable` and using the platform `Filter` class. That class runs its work on a background thread and publishes results asynchronously. For an in-memory name match over a grid-sized list, that is needless machinery, and it would make `setList` racy against a pending filter pass. A synchronous method that recomputes `shownList` and then calls `notifyDataSetChanged` is simpler and fits this adapter's plain style.

The filter text is normalised once when it is set. I trim it, and a null or blank result clears the filter. Otherwise I store it lower-cased with `Locale.getDefault()`, and I lower-case each album name with the same locale, so the case-insensitive `contains` check compares like with like. Albums whose `getName()` returns null never match an active filter; they have no name that could contain the text. While no filter is active they still show, as today. Using the default locale, rather than a fixed one, matches what the user typed on their own device.

`setList` has to reapply the current filter to the new list. Otherwise swapping in fresh data would silently drop the narrowing, or worse, leave `shownList` pointing at the old list. I keep `setList` free of notification, as its comment promises, because the fragment probably notifies on its own after calling it. `setNameFilter`, on the other hand, is a user-driven change that the grid must redraw for, so it notifies. The constructor runs the same apply step so `shownList` is never left unset.

The fragment resolves taps with `adapter.getItem(position)`. Because `getItem` now reads from `shownList`, a tap on the first cell of a narrowed grid returns the album drawn in that cell rather than the first album of the full list. `getItemId` still returns the position, which is consistent with the shown list. One behavioural edge case is worth stating: while a filter is active, `shownList` is a copy. If the caller mutates its own list in place and only calls `notifyDataSetChanged`, the grid will not see the change until `setList` or `setNameFilter` runs again. Without a filter the old live-reference behaviour is kept.

For example, take albums named "Summer Hits", "Winter Chill" and one with a null name. Today `getCount` gives 3 and `getItem(0)` gives "Summer Hits". With `setNameFilter("HIT ")`, the stored filter is "hit", `shownList` holds only "Summer Hits", `getCount` gives 1, and `getItem(0)` is that album. With `setNameFilter("   ")` the filter clears, `shownList` is the caller's list again and `getCount` is back to 3. A test should pin down several things. It should check case-insensitive substring matching and trimming, and that a blank or null filter restores the identical list instance. It should check that `setList` keeps the filter, that albums with a null name are excluded only while filtering, and that `getItem` positions follow the filtered list. The only new import is `java.util.Locale`, and the header comment gains a sentence about narrowing by name.

@@ -3,7 +3,8 @@
  * ImageLoader. Cells are inflated once, their views are cached in a HomeGridHolder kept as the
  * view tag, and they are rebound for each position. loadImage first resets the cell to a default
  * drawable, so a reused cell does not keep the previous album's cover while a new one loads or
- * when the album has no image URL.
+ * when the album has no image URL. The grid can be narrowed to albums whose name contains a given
+ * text, ignoring case; positions then refer to the narrowed albums.
  */
 package hu.priviren.gaan.adapter;
 
@@ -23,37 +24,72 @@
 import hu.priviren.gaan.custom.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeGridAdapter extends BaseAdapter {
 
 
 	private LayoutInflater inflater;
 	private ArrayList<AlbumModel> list;
+	private ArrayList<AlbumModel> shownList;
+	private String nameFilter;
 	private Context context;
 
 
 	/**
-	 * Swaps the list reference without notifying observers of the change.
+	 * Swaps the list reference without notifying observers of the change. An active name filter
+	 * is applied to the new list.
 	 */
 	public void setList(ArrayList<AlbumModel> list) {
 		this.list = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only albums whose name contains the given text, ignoring case. A null or blank text
+	 * shows every album again. Observers are notified.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || list == null) {
+			// Without a filter the grid shows the caller's list itself.
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<AlbumModel>();
+		for (AlbumModel album : list) {
+			String name = album.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shownList.add(album);
+			}
+		}
 	}
 
 
 	public HomeGridAdapter(Context context, ArrayList<AlbumModel> data) {
 		this.context = context;
 		list = data;
+		applyNameFilter();
 		inflater = LayoutInflater.from(context);	
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public AlbumModel getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +120,7 @@
 			itemHolder = (HomeGridHolder) convertView.getTag();
 		}
 
-		AlbumModel current = list.get(position);
+		AlbumModel current = shownList.get(position);
 
 		itemHolder.titleTextView.setText(current.getName());
 		loadImage(current.getImageUrl(), itemHolder, R.drawable.defaultalbum);
